The text watermark tiles are placed on a fixed grid taken only from lineSpacing, with no regard to how wide or tall the text actually is. A longer text or a larger text size makes neighbouring tiles run into each other. Rows also line up in a rigid grid, which reads poorly as a watermark. A lineSpacing of zero or below makes drawing loop forever.

The tiles should never overlap, whatever the text and size. Alternate rows should be staggered. A configuration that cannot draw anything, such as an empty text, should simply draw nothing instead of hanging.

Today the renderer rotates the canvas about the centre of the area and then walks a grid over a square. The square is widened by half the diagonal on every side. The row loop advances y by this.lineSpacing * 0.6f and the column loop advances x by this.lineSpacing. The Paint is set up with the right colour, textSize and a monospace typeface, but nothing ever asks it how much room the text takes. The spacing is therefore a pure caller guess, and it is only right when lineSpacing happens to suit the text.

Take a 300 by 400 area, so the diagonal is 500, the region runs from -250 to 550 horizontally, and rows run up to 650. With lineSpacing 100, textSize 40 and the text "DUCK", the current code puts tiles 100 apart. A four-character monospace string at 40px is probably a bit under 100 wide, so the gap is a few pixels. With "DUCK DETECTOR" at the same settings, the text is probably around three times wider than the step, and every tile draws over the next two. The existing comment already admits a second problem: the loops never end unless lineSpacing is positive, because neither step can then advance.

My fix derives the steps from the text itself, with lineSpacing as a lower bound rather than the only input. The column step becomes the larger of lineSpacing and the measured text width plus a gap of one textSize. The row step becomes the larger of 0.6 times lineSpacing and the paint's font spacing. Callers who already chose a generous lineSpacing keep exactly the steps they had, so only the odd-row stagger moves for them. Callers whose spacing is too tight get tiles pushed apart just far enough. I put the two calculations in small private methods next to the constructor so the reason for each lower bound sits beside its formula.

I also considered simply throwing when lineSpacing is not positive. That would make the renderer fail at draw time for a value that is now perfectly usable, because the measured text supplies a positive step anyway. With lineSpacing 0 and the "DUCK" example, the new column step is about 96 + 40 and the row step is the font spacing at 40px. The watermark draws instead of hanging.

Measuring needs the configured Paint before the loops, so I move the Paint setup ahead of the canvas save. The colour, alpha and typeface lines stay the same, so opacity 0.5 still gives alpha 127 and inverted still picks white. Having the steps before save() lets me bail out early with Unit.INSTANCE when there is nothing sensible to draw. That covers an empty text, and steps that are not strictly positive. The second case can still happen when textSize and lineSpacing are both zero, since font spacing and text width then both measure zero. I write the check as !(step > 0) so a NaN step also stops instead of looping. Returning before save() means there is no canvas state to restore, and the finally block is only entered on the path that actually saved.

For the stagger, I keep a row counter and start odd rows half a column step further left rather than further right. Shifting left keeps the left edge of the widened region covered. The while condition x < end still fills through to the right edge, so coverage of the rotated area is unchanged. I reuse the existing half variable for the halving to stay in the file's style.

Comments need mending in three places. The header comment describes a plain row-and-column tiling, so it should mention the measured spacing, the stagger and the empty-text case. The comment warning that lineSpacing must be positive becomes false and is replaced by a comment on the stagger. The step rules now live in the helper comments and the early-return comment. The rest of invoke, including the size and centre unpacking and the restore in finally, is untouched.

Edge cases to keep in mind are these. A negative lineSpacing now behaves like a small one, because the measured bounds win. A text containing only spaces measures wider than zero and draws invisible tiles, which is harmless. A null text would throw at measureText() before the canvas is saved, where it used to throw only once drawText ran. I accept that, since a null text could never draw anyway.

A test should pin down a few things. With a lineSpacing larger than the text's width plus textSize and larger than the font spacing, the drawText positions should match the current grid on even rows. Odd rows should be shifted by half a step. With a long text and small lineSpacing, consecutive x positions in a row should differ by at least the measured width. With lineSpacing 0, drawing should finish. With an empty text, nothing should be drawn and save() should not be called.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeating text watermark when invoked with a DrawScope. It rotates the canvas by angle
  * around the area's centre, then tiles the text in rows and columns over a region widened by half
- * the diagonal on every side, so the rotated tiles still reach each corner. Canvas state is saved
- * first and restored in a finally block.
+ * the diagonal on every side, so the rotated tiles still reach each corner. Columns are at least
+ * as wide as the measured text plus a gap and rows at least one font line apart, so tiles never
+ * overlap; every other row is shifted by half a column for a staggered pattern. Nothing is drawn
+ * when the text is empty. Canvas state is saved first and restored in a finally block.
  */
 package com.studio.duckdetector;
 
@@ -31,6 +33,18 @@
         this.textSize = textSize;
     }
 
+    // Horizontal distance between tiles in a row: lineSpacing, or the measured text width plus a
+    // gap of one textSize if the text would otherwise run into its neighbour.
+    private float measureColumnStep(Paint paint) {
+        float textWidth = paint.measureText(this.text);
+        return Math.max(this.lineSpacing, textWidth + this.textSize);
+    }
+
+    // Vertical distance between rows: 0.6 times lineSpacing, or one font line if that is larger.
+    private float measureRowStep(Paint paint) {
+        return Math.max(this.lineSpacing * 0.6f, paint.getFontSpacing());
+    }
+
     @Override
     public final Object invoke(Object node) {
         DrawScope drawScope = (DrawScope) node;
@@ -45,33 +59,41 @@
         // 200).
         long center = (long) Float.floatToRawIntBits(width / half) << 32
                 | Float.floatToRawIntBits(height / half) & 0xffffffffL;
+        // Inverted draws white text and otherwise black; opacity is scaled from 0 to 1, so 0.5
+        // gives alpha 127.
+        int shade = this.inverted ? 255 : 0;
+        Paint paint = new Paint();
+        paint.setColor(Color.argb((int) (this.opacity * 255), shade, shade, shade));
+        paint.setTextSize(this.textSize);
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.MONOSPACE);
+        float columnStep = measureColumnStep(paint);
+        float rowStep = measureRowStep(paint);
+        // An empty text draws nothing, and steps that do not advance would never finish.
+        if (this.text.isEmpty() || !(columnStep > 0) || !(rowStep > 0)) {
+            return Unit.INSTANCE;
+        }
         DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
             drawContext.transform.rotate(this.angle, center);
-            // Inverted draws white text and otherwise black; opacity is scaled from 0 to 1, so 0.5
-            // gives alpha 127.
-            int shade = this.inverted ? 255 : 0;
-            Paint paint = new Paint();
-            paint.setColor(Color.argb((int) (this.opacity * 255), shade, shade, shade));
-            paint.setTextSize(this.textSize);
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.MONOSPACE);
             // Tile the text over a square large enough to cover the rotated area.
             float start = -hypot / half;
             float end = width + hypot / half;
             float bottom = height + hypot / half;
-            // Rows sit 0.6 times lineSpacing apart and columns a full lineSpacing apart, so
-            // lineSpacing must be positive or these loops never end.
-            for (float y = start; y < bottom; y += this.lineSpacing * 0.6f) {
-                float x = start;
+            // Odd rows start half a column further left, so the tiles form a staggered pattern
+            // while the left edge stays covered.
+            int row = 0;
+            for (float y = start; y < bottom; y += rowStep) {
+                float x = (row % 2 == 0) ? start : start - columnStep / half;
                 while (x < end) {
                     Canvas emptyCanvas = CanvasHolder.emptyCanvas;
                     drawScope.getDrawContext().getCanvas().internalCanvas
                             .drawText(this.text, x, y, paint);
-                    x += this.lineSpacing;
+                    x += columnStep;
                 }
+                row++;
             }
         } finally {
             // This runs even if drawing throws, and passes the size captured before save.
